One bad piece of data can take down or falsify the optional-stock news list. A quote whose change value is not a number, or a news item with no stock list or an empty first stock, throws while its row is being drawn. A missing news entry leaves a recycled row showing, and opening, an earlier item.

Such data should affect only its own row. An unusable percentage is hidden, as is one that cannot be styled yet. An item without a usable stock shows no stock block. A missing entry appears as an empty row that ignores taps. Valid data must look the same as today.

Binding a row trusts three things that come from outside the adapter: the news entry, its stock list, and the quote found in stockMap. Each can be wrong in its own way, and the present lines answer either with an exception or with a row that shows something untrue. An exception thrown from onBindViewHolder is not confined to the row; it surfaces in the layout pass and brings the screen down. So a single odd value is enough to cost the user the entire list.

The clearest case is the percentage. The raw zdf goes through StringHelper.getValueNotNullReturnZero and straight into Double.parseDouble with nothing around it. Judging by its name, the helper probably only replaces a missing value with zero, so I expect text that is present but not numeric to pass through. A placeholder such as "--" for a suspended stock, or "1.5%" with the sign already attached, then raises NumberFormatException. I cannot say that the server sends either today, but a display list should not depend on it never doing so.

There is a quieter fault in the same block. The percentage view is made visible before the parsing happens and before chgStyle is checked. If chgStyle is still null, the view is visible but nobody has written to it, so it shows whatever the layout or a previous binding left there. The fragment that uses this adapter constructs it with a list and also calls setNewsList and setStockMap, so the window is probably short, but the order of those calls is not something the adapter should rely on to avoid a wrong number next to a stock name.

The stock list is the second weak point. The code assigns newsInList.stocks and immediately asks for its size, so an item whose list is null fails with a NullPointerException. A list whose first element is null gets one step further and fails on stockbean.name. Further down, the click setup asks stocks.isEmpty() and reads stocks.get(0) again, so it repeats the same assumptions and has to change together with the display part. Otherwise I would only move the crash a few lines.

The third is the null news entry. The present code does notice it, but returns before touching any view, and its own comment admits that a recycled row keeps what it last showed. That includes the click: the position is captured when a row is bound and is what the listener receives. Take a row first bound at position 0 and then reused for a null entry at position 4. Today it still displays the title from position 0, and a tap reports 0, so the reader sees a duplicate item in the wrong place that opens as if it were real.

For the percentage I want one small method, formatZdf, that takes the quote and returns either the finished text or null when there is nothing fit to show. It covers the missing quote, the unparsable text and the non-finite number in one place, and the binding code is left with a single decision: if there is text and chgStyle exists, show and style it, otherwise hide the view. Visibility and content are then set together, which is what removes the stale-text case as well.

I considered falling back to zero when parsing fails, since the existing helper already has that flavour. I reject it because "0.00" is a real statement about a stock, namely that it has not moved, and inventing it from unreadable input misleads more than an absent figure does. Hiding is also what the code already does when stockMap has no quote for the code, so an unreadable quote simply joins that case. I catch only NumberFormatException, because a broad catch around the binding would also swallow genuine programming mistakes.

With values: a zdf of "1.5" parses to 1.5 and is formatted with the "0.00" pattern as "1.50" under both the present and the new lines, and "-0.123" gives "-0.12" in both. A zdf of "--", assuming the helper returns it as it is, throws under the present lines; under the new ones formatZdf returns null, the percentage view goes to GONE, and the stock name remains visible and clickable. The text "NaN" is a subtle one, because Double.parseDouble accepts it, so catching the exception alone would still put a meaningless symbol on screen. That is why the finite check is there.

For the stocks, I pick the first one once, near the top, and let it be null when the list is null, empty, or starts with a null element. Both the display branch and the click setup then test that one variable. An item without a usable stock falls into the existing else branch that hides the stock block, so no new appearance is needed. I do not search for a later non-null stock, because the rule that only the first stock counts is deliberate and I have no reason to alter it here.

For the null entry, filtering the Vector would be the tempting alternative, but the listener is given a position, and the fragment probably uses it as an index into its own list. Dropping elements in the adapter would shift every later position and open the wrong news. So the entry keeps its slot and clearRow empties it: blank title and time, no source, divider, stock block or image, and no item click listener. It also runs applySkin, so the empty row follows the day or night colours like its neighbours.

Emptying a row is safe only if an ordinary bind afterwards restores everything it switched off, including the click. That has to be checked view by view, and it is worth pinning down by reusing a single holder: bind a full item, then a null entry, then the full item again. After the second step the text is blank and a tap reports nothing; after the third the row matches the first step.

The other tests should bind an item with a null stock list, one with an empty list and one whose first stock is null, and expect a hidden stock block and no exception. For quotes, "1.5", "--", "NaN" and a missing quote cover the branches, with the percentage visible only for the first, plus a case where setNewsList has not run and the percentage must stay hidden. The class comment and the one on newsList both describe the old behaviour, so they need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Binds a Vector of NewsInList entries to news rows, each showing a title, an optional source, a
  * time, a thumbnail and at most one related stock. The stock's change percentage is looked up by
- * code in stockMap, which setStockMap supplies separately; it is formatted only once setNewsList
- * has created chgStyle. Read items get a grey title. Night-skin colours come from
+ * code in stockMap, which setStockMap supplies separately; it is shown only once setNewsList has
+ * created chgStyle, and only if it is a finite number. Read items get a grey title. Night-skin colours come from
  * BaseConfig.IS_NIGHT_SKIN through applySkin, and changeSkins simply rebinds. A row click reports
  * its position to NewsLyListener, while a click on the stock block opens the stock detail screen
  * directly.
@@ -42,8 +42,8 @@
 public class NewsLyOptionalAdapter extends RecyclerView.Adapter<NewsLyOptionalAdapter.ViewHolder> {
 
     /**
-     * Raw Vector whose elements are cast to NewsInList during binding; a null element leaves its
-     * row untouched.
+     * Raw Vector whose elements are cast to NewsInList during binding; a null element keeps its
+     * position but shows as an empty row that ignores clicks.
      */
     public Vector newsList;
     public Context context;
@@ -79,35 +79,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewsInList newsInList = (NewsInList) newsList.get(position);
-        // A null entry returns before any view is updated, so a recycled row keeps what it last
-        // showed.
-        if (newsInList == null)
+        // A recycled row would otherwise keep the content and click of the item it held before.
+        if (newsInList == null) {
+            clearRow(holder);
             return;
+        }
         stocks = newsInList.stocks;
-        // Only the first stock of an item is displayed and made clickable.
-        if (stocks.size() > 0) {
-            StocksBean stockbean = stocks.get(0);
+        // Only the first stock of an item is displayed and made clickable. A missing list or a
+        // null first stock counts as having no stock.
+        StocksBean stockbean = stocks == null || stocks.isEmpty() ? null : stocks.get(0);
+        if (stockbean != null) {
             holder.stockLayout.setVisibility(View.VISIBLE);
             holder.stockNameView.setText(stockbean.name);
             holder.stockNameView.setVisibility(View.VISIBLE);
 
-            // The percentage stays hidden unless stockMap has a quote for this code.
-            holder.stockZdfView.setVisibility(View.GONE);
+            // The percentage stays hidden unless stockMap has a readable quote for this code.
+            String zdfText = null;
             if (this.stockMap != null) {
-                StocksBean sb = (StocksBean) this.stockMap.get(stockbean.code);
-                if (sb != null) {
-                    holder.stockZdfView.setVisibility(View.VISIBLE);
-                    // The raw zdf passes through StringHelper.getValueNotNullReturnZero before
-                    // parsing. The "0.00" pattern then renders 1.5 as "1.50" and -0.123 as
-                    // "-0.12".
-                    double zdf = Double.parseDouble(StringHelper.getValueNotNullReturnZero(sb.zdf));
-
-                    if (chgStyle != null) {
-                        // chgStyle is created only in setNewsList, so a list given only through
-                        // the constructor skips this formatting.
-                        chgStyle.setTextP(holder.stockZdfView, new DecimalFormat("0.00").format(zdf));
-                    }
-                }
+                zdfText = formatZdf((StocksBean) this.stockMap.get(stockbean.code));
+            }
+            // chgStyle is created only in setNewsList, so a list given only through the
+            // constructor shows no percentage.
+            if (zdfText != null && chgStyle != null) {
+                holder.stockZdfView.setVisibility(View.VISIBLE);
+                chgStyle.setTextP(holder.stockZdfView, zdfText);
+            } else {
+                holder.stockZdfView.setVisibility(View.GONE);
             }
 
         } else {
@@ -134,10 +131,10 @@
         }
         String s = JDate.setTime(newsInList.m_time);
         holder.timeView.setText(s);
-        if (!stocks.isEmpty()) {
+        if (stockbean != null) {
             // Name and code are captured at bind time, so the click opens the stock of the item
             // bound here; "A" is passed through unchanged.
-            holder.stockLayout.setOnClickListener(new StockClickListener(stocks.get(0).name, stocks.get(0).code) {
+            holder.stockLayout.setOnClickListener(new StockClickListener(stockbean.name, stockbean.code) {
                 @Override
                 public void onClick(View v) {
                     MarketActivityStartUtils.startStockDetailActivity(context, this.stockName, this.stockCode, "A");
@@ -177,6 +174,21 @@
         }
     }
 
+    /**
+     * Empties a row that has no news to show and drops its item click.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+        holder.sourceView.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.stockLayout.setVisibility(View.GONE);
+        holder.stockNameView.setVisibility(View.GONE);
+        holder.newsImage.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        applySkin(holder);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -233,6 +245,26 @@
     }
 
     /**
+     * Renders 1.5 as "1.50" and -0.123 as "-0.12". Returns null when there is no quote or its zdf
+     * is not a finite number, so that the caller can hide the percentage.
+     */
+    private String formatZdf(StocksBean quote) {
+        if (quote == null) {
+            return null;
+        }
+        try {
+            double zdf = Double.parseDouble(StringHelper.getValueNotNullReturnZero(quote.zdf));
+            // parseDouble accepts "NaN" and "Infinity", which are no use as a percentage.
+            if (Double.isNaN(zdf) || Double.isInfinite(zdf)) {
+                return null;
+            }
+            return new DecimalFormat("0.00").format(zdf);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The position is captured when the row is bound and is what the listener receives on click.
      */
     public void bindItemClick(final ViewHolder holder, final int position, final ArrayList newsList) {
